The tests for the 首发 tab promise more than they check. The countdown only has to show a different text, so one that counts up would pass, and with small pictures it is not checked at all. Nothing covers the second ticket in that layout or the way back to large pictures. After an unfollow, nobody looks at the ticket that should remain, and unfollowing under a status filter is untested. An unknown picture and the last popup entry could also open extra screens unnoticed. Please cover these cases and keep every existing check.

The countdown is the weakest check. The present test takes tvTime from the first row, stores its text in first, requires it to start with 限时, and then waits up to 3_000 for time.text.toString() to differ from first. Any difference satisfies that wait. The accompanying comment only claims that the text ticks, but a user relies on the time left getting shorter.

A concrete pair shows the gap. The exact format of the text is probably some arrangement of hours, minutes and seconds, so I take 限时 01:00:00 as an example. If the next text is 限时 01:00:01, the strings differ and the present wait returns true, although the countdown runs the wrong way. A correct step to 限时 00:59:59 passes in the same way, so the test cannot tell the two apart.

I want to compare the two texts as amounts of time without fixing the format in the test. The numbers in the text can be folded into one value, multiplying by 100 before each next number is added. 限时 01:00:00 becomes 10000, 限时 00:59:59 becomes 5959 and 限时 01:00:01 becomes 10001. The check then requires the later value to be smaller, so the correct step passes and the upward step fails.

The alternative is to parse the text with a date or duration format. That would tie the test to separators and unit labels that it has no reason to care about. Folding needs only two things: the units stand from the largest to the smallest, and every unit after the first stays below 100. It also survives a unit that disappears, because 限时 1天 00:00:00 gives 1000000 and 限时 23:59:59 gives 235959. Comparing the numbers pairwise from the left would set 1 against 23 and fail wrongly.

The check takes a function that reads the text, not a TextView. In the large layout the test already holds tvTime, and reading that view again is enough. In the other layout the row may be bound again while the time runs, and a view that was fetched once could then go stale. Reading through a function lets the caller look the row up again on every attempt.

The small layout needs its own countdown check. After fl_show_type is tapped, the present lines only confirm that the adapter is a different one and that 青花瓷藏品票 is visible, while the file's opening comment speaks of live countdowns in both list layouts. I find the countdown there with rowOf and the existing text search for 限时 inside that row. I avoid R.id.tvTime, because nothing in these lines says that the small row uses the same id. That the small row shows its time with the same 限时 prefix is probable, and it is the one assumption to confirm when the test first runs.

The layout switch also deserves a test of its own. The inline comment there says "the same rows through the other adapter", yet only one name is looked for, so an adapter that dropped 苏绣藏品票 would pass. The comment about the adapter's data already allows for a row that is not laid out. For that reason the new test scrolls to each position and waits for each ticket's name, and does not expect both rows to fit on the screen at once.

The way back has the same problem, since the present test never taps fl_show_type a second time. The new test does, and requires an adapter other than the small one. It then waits until the list's SellingAdapter holds 青花瓷藏品票 and 苏绣藏品票 in that order. I wait for the data and do not read it immediately, because the list may be filled again after the switch. A last countdown check confirms that the restored rows are still running down and not frozen.

On the followed screen, the present test unfollows 青花瓷藏品票 and waits for that name to vanish. It then checks the toast and that the server's set equals setOf(3). It never looks at 紫砂壶藏品票 on the screen again. If the screen cleared its whole list after the tap, the name would be gone, the toast would be right and the server would hold {3}, so the test would pass over an empty list. Waiting for 紫砂壶藏品票 to be shown while 青花瓷藏品票 is absent closes that hole.

Unfollowing under a filter is a separate path that is worth pinning down. With tickets 1 and 3 followed, the new test selects 历史发行, so only 紫砂壶藏品票 remains, and taps tv_cancel on that row. The server's set must then be setOf(1), and 全部 must show 青花瓷藏品票 without 紫砂壶藏品票. An index taken from the unfiltered list would remove ticket 1 here, and the set would be {3}. The switch to 全部 probably loads the list from the server again, and a screen that kept an old copy would show the unfollowed ticket and fail, which is the result I want.

Both followed-ticket tests start from the same place, so opening the screen and waiting for the two names moves into a shared helper. The wait for both names stays as strict as it is now. The login and the server's followed set stay in each test, because each later asserts on that set for its own user.

The identify test says in a comment that the unknown colour leads to the id错误 toast "instead of starting an activity", but only the toast is asserted. A screen that showed the toast and still opened a detail screen would pass. After the toast, nextStartedActivity must therefore be null. The Intent for the recognised picture has already been taken from the queue inside the earlier wait, so it cannot disturb this check. The comment that says the property is read only in that wait would become false, and I reword it.

The more popup has a smaller version of the same gap. The first nextStartedActivity call removes the HelpCenterActivity start, so an extra start from 常见问题 would surface in the CustomerServiceActivity comparison. Nothing follows that comparison, so an extra start from 联系客服 goes unseen. One null check at the end treats both entries alike.

I keep the existing test names and leave the existing checks in their order, including the step from small pictures to 原创首发. Splitting that long test into separate ones would be tidier, but it would stop covering the pre-sale list after a layout switch. The 限时 prefix check moves into the shared countdown check and so applies to every countdown that is read. The cost is a few more waits, and the countdown waits keep the limit of 3_000 that the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Covers the 首发 tab. firstIssueTab() sets the start status, grants permissions, follows the splash
  * to MainActivity and clicks the second child of the bottom bar. The tests browse tickets on sale
- * with live countdowns in both list layouts, view the original pre-sale list, and filter followed
- * tickets by status. They also identify works from a photo and open the entries of the more popup.
+ * with countdowns that run down in both list layouts, switch between those layouts, view the
+ * original pre-sale list, and filter and unfollow followed tickets by status. They also identify
+ * works from a photo and open the entries of the more popup. assertRunsDown() reads a countdown
+ * until it changes and checks that less time is left.
  * rowOf() and the findViewsWithText extension find a shown view by its text and climb to its list
  * row, and photo() writes a solid-colour JPEG for the identify screen to upload.
  */
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,11 +79,7 @@
         assertEquals(listOf("青花瓷藏品票", "苏绣藏品票"), (list.adapter as SellingAdapter).data.map { it.commodityName })
         assertTrue("已售 0/20" in AppHost.visibleTexts(main))
         val time = list.getChildAt(0).findViewById<TextView>(R.id.tvTime)
-        val first = time.text.toString()
-        assertTrue(first.startsWith("限时"))
-        // The countdown text must change within 3_000, which shows that it ticks and is not set
-        // only once.
-        assertTrue(AppHost.waitFor(3_000) { time.text.toString() != first })
+        assertRunsDown { time.text.toString() }
 
         // small pictures: the same rows through the other adapter
         val big = list.adapter
@@ -88,6 +87,8 @@
         // Toggling fl_show_type puts a different adapter on the same RecyclerView.
         assertNotEquals(big, list.adapter)
         assertTrue(AppHost.waitFor { "青花瓷藏品票" in AppHost.visibleTexts(main) })
+        // The small rows have a running countdown as well, not only the name.
+        assertRunsDown { countdownOf(main, "青花瓷藏品票") }
 
         AppHost.clickText(main, "原创首发")
         assertTrue(AppHost.waitFor { "品名：粉彩花鸟瓶" in AppHost.visibleTexts(main) })
@@ -99,6 +100,51 @@
         assertEquals(101, next.getIntExtra("ID", 0))
     }
 
+    @Test
+    fun theLayoutSwitchKeepsBothTicketsAndLeadsBack() {
+        val tickets = listOf("青花瓷藏品票", "苏绣藏品票")
+        val main = firstIssueTab()
+        assertTrue(AppHost.waitFor { tickets[0] in AppHost.visibleTexts(main) })
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        main.findViewById<View>(R.id.fl_show_type).performClick()
+        val small = list.adapter
+        // A row may lie below the visible part, so the list is scrolled to each ticket in turn.
+        tickets.forEachIndexed { position, ticket ->
+            list.scrollToPosition(position)
+            assertTrue(ticket, AppHost.waitFor { ticket in AppHost.visibleTexts(main) })
+        }
+
+        // The second tap leads back to the large pictures with the same tickets in the same order.
+        main.findViewById<View>(R.id.fl_show_type).performClick()
+        assertNotEquals(small, list.adapter)
+        assertTrue(AppHost.waitFor { (list.adapter as SellingAdapter).data.map { it.commodityName } == tickets })
+        list.scrollToPosition(0)
+        assertTrue(AppHost.waitFor { tickets[0] in AppHost.visibleTexts(main) })
+        assertRunsDown { countdownOf(main, tickets[0]) }
+    }
+
+    /** The countdown text in the list row of [ticket], in either layout. */
+    private fun countdownOf(main: MainActivity, ticket: String): String =
+        (rowOf(main, ticket).findViewsWithText("限时") as TextView).text.toString()
+
+    /** Checks that the countdown text returned by [read] changes and that less time is left then. */
+    private fun assertRunsDown(read: () -> String) {
+        val first = read()
+        assertTrue(first, first.startsWith("限时"))
+        var next = first
+        // The countdown text must change within 3_000, which shows that it ticks and is not set
+        // only once.
+        assertTrue(AppHost.waitFor(3_000) { next = read(); next != first })
+        assertTrue("$first -> $next", timeLeft(next) < timeLeft(first))
+    }
+
+    /**
+     * A value that orders countdown texts by the time left. The units stand from the largest to the
+     * smallest, and each one after the first is below 100.
+     */
+    private fun timeLeft(text: String): Long =
+        Regex("\\d+").findAll(text).fold(0L) { total, unit -> total * 100 + unit.value.toLong() }
+
     /** The list row that shows [text]. */
     private fun rowOf(activity: Activity, text: String): View {
         // Starts from the first shown view with the text anywhere in the window and climbs parents
@@ -124,10 +170,7 @@
         val user = AppHost.logIn(server)
         // Tickets 1 and 3 are marked as followed on the server before the app starts.
         FirstIssueEndpoints.followed(server, user).addAll(listOf(1, 3))
-        val main = firstIssueTab()
-        main.findViewById<View>(R.id.fl_focus).performClick()
-        val focus = AppHost.follow(main) as MyFocusActivity
-        assertTrue(AppHost.waitFor { AppHost.visibleTexts(focus).containsAll(listOf("青花瓷藏品票", "紫砂壶藏品票")) })
+        val focus = followedScreen()
         AppHost.clickText(focus, "历史发行")
         // 历史发行 keeps only past issues, so 青花瓷 drops out while 紫砂壶 stays.
         assertTrue(AppHost.waitFor { "青花瓷藏品票" !in AppHost.visibleTexts(focus) })
@@ -140,6 +183,41 @@
         assertTrue(AppHost.waitFor { "青花瓷藏品票" !in AppHost.visibleTexts(focus) })
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf(3), FirstIssueEndpoints.followed(server, user))
+        // Only that row goes; the other followed ticket is still listed.
+        awaitOnly(focus, "紫砂壶藏品票", "青花瓷藏品票")
+    }
+
+    @Test
+    fun unfollowUnderAStatusRemovesThatTicketFromTheFullListToo() {
+        val user = AppHost.logIn(server)
+        FirstIssueEndpoints.followed(server, user).addAll(listOf(1, 3))
+        val focus = followedScreen()
+        AppHost.clickText(focus, "历史发行")
+        awaitOnly(focus, "紫砂壶藏品票", "青花瓷藏品票")
+        // The filtered list has one row, which is ticket 3 and not the first followed ticket.
+        rowOf(focus, "紫砂壶藏品票").findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(AppHost.waitFor { "紫砂壶藏品票" !in AppHost.visibleTexts(focus) })
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf(1), FirstIssueEndpoints.followed(server, user))
+        AppHost.clickText(focus, "全部")
+        awaitOnly(focus, "青花瓷藏品票", "紫砂壶藏品票")
+    }
+
+    /** Opens the followed tickets from the tab and waits until tickets 1 and 3 are both listed. */
+    private fun followedScreen(): MyFocusActivity {
+        val main = firstIssueTab()
+        main.findViewById<View>(R.id.fl_focus).performClick()
+        val focus = AppHost.follow(main) as MyFocusActivity
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(focus).containsAll(listOf("青花瓷藏品票", "紫砂壶藏品票")) })
+        return focus
+    }
+
+    /** Waits until [focus] shows the ticket [kept] and does not show the ticket [gone]. */
+    private fun awaitOnly(focus: MyFocusActivity, kept: String, gone: String) {
+        assertTrue(AppHost.waitFor {
+            val shown = AppHost.visibleTexts(focus)
+            kept in shown && gone !in shown
+        })
     }
 
     /** A camera photo of a solid colour, as the identify screen writes it (JPEG). */
@@ -170,7 +248,7 @@
         identify.uploadImg(photo(Color.parseColor("#C0392B")))
         var next: Intent? = null
         // next is assigned inside the wait's condition so the Intent is kept once it appears;
-        // nextStartedActivity removes what it returns, so it is read only here.
+        // nextStartedActivity removes what it returns, so the check at the end sees only later starts.
         assertTrue(AppHost.waitFor { next = shadowOf(identify).nextStartedActivity; next != null })
         assertEquals(TicketDetailsActivity::class.java.name, next!!.component!!.className)
         assertEquals(1, next!!.getIntExtra("commodityId", 0))
@@ -178,6 +256,7 @@
         // The second colour matches no ticket, so the screen shows the id错误 toast instead of
         // starting an activity.
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "id错误" })
+        assertNull(shadowOf(identify).nextStartedActivity)
     }
 
     @Test
@@ -190,5 +269,7 @@
         assertEquals(HelpCenterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         more(main, "联系客服")
         assertEquals(CustomerServiceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Neither entry starts anything beyond its own screen.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
